The all-tools page test only follows a link to the second of the server's two categories, and it never looks at how the other rail row is drawn. A page that ignored the link and always marked the last category would pass, as would one that drew both rows highlighted. Cover a link to the first category as well, and check that only the linked row looks highlighted.

The class comment promises that only the named category is marked, and that this is checked both in the view-model data and in the rail. The data half keeps that promise: `categories.get(0)` must be unchecked and `categories.get(1)` checked. The rail half does not, because only position 1 is ever bound, and its text colour is compared with `R.color.white`. The link is also always "保障规划", so the expected position is always 1 and nothing shows that the position follows from the name.

Two faults slip through. Suppose the page marked the last category whatever the link said: with "保障规划" the flags are false and true, and the present assertions pass. With the first category's name the flags would still be false and true, and the new check, which expects the mark at 0, fails. Or suppose the adapter painted every title white: position 1 is white as required and the present test passes, while the new check on position 0 fails.

The same steps have to run for two links, so I move them into a helper that takes the category name and the position expected to be marked and returns the rail. With exactly two categories awaited, the other position is `1 - marked`. A loop over the category list would be more general, but it would quietly check less if the list came back short, whereas fixed positions keep failing as they do now. Binding a row is needed for both positions, so it becomes a small helper too, still creating its own holder so that it does not matter whether the row is laid out.

The first category's name does not stand in the test. Writing it in as a literal would mean guessing at server data, so the new case opens the page on "保障规划", reads the title of row 0 and opens a second page with that title. This assumes the rail shows the name in the same form the link uses; the existing title assertion already holds that for "保障规划", and it is probably true of the other category. Each activity gets its own view model through `ViewModelProvider`, so the first page's marks should not leak into the second unless the screen keeps static state, which I still have to check. A link to the first category could also pass on a page that simply defaults to the first, so it is the pair of cases that proves the name is followed.

For the unmarked row I only require that its colour is not white. Its exact colour is a styling choice, and pinning it would break the test on a harmless restyle. This relies on the plain title not being white, which the existing remark about white being the highlight implies. All present checks stay, now applied to both links, and the class comment has to say that both categories and both rows are covered.

@@ -1,8 +1,8 @@
 /*
  * Opens the all-tools activity under Robolectric with a left-tab category name in the intent,
  * waits until the category rail holds the server's two categories, then checks that only the named
- * category is marked. It checks this twice: through the activity's view-model data, and through
- * the title and text colour of a rail row bound by hand.
+ * category is marked, for each of the two in turn. It checks this twice: through the activity's
+ * view-model data, and through the title and text colour of the rail rows, bound by hand.
  */
 package com.brivarex.fintechapp.journey.account.engine.activity;
 
@@ -54,8 +54,21 @@
     // all tools — the server's tool categories fill the left rail, and the one the link names is highlighted
     @Test
     public void opensOnLinkedCategory() throws Exception {
+        openAndCheckMark("保障规划", 1);
+    }
+
+    // all tools — a link that names the first category highlights that one instead
+    @Test
+    public void opensOnFirstCategoryWhenLinked() throws Exception {
+        // The server names the categories, so the first one's name is read off the rail.
+        RecyclerView rail = openAndCheckMark("保障规划", 1);
+        openAndCheckMark(bindTitle(rail, 0).getText().toString(), 0);
+    }
+
+    /** Opens the page on the named category and checks that only the one at {@code marked} is highlighted. */
+    private RecyclerView openAndCheckMark(String categoryName, int marked) throws Exception {
         MineAllToolsActivity tools = Robolectric.buildActivity(MineAllToolsActivity.class,
-                new Intent(app, MineAllToolsActivity.class).putExtra("key_left_tab_name", "保障规划")).setup().get();
+                new Intent(app, MineAllToolsActivity.class).putExtra("key_left_tab_name", categoryName)).setup().get();
         RecyclerView rail = tools.findViewById(R.id.rv_title);
         // Polls for up to 10,000 ms, because the categories arrive asynchronously.
         assertTrue("no categories", ApiStandIn.await(() -> rail.getAdapter() != null && rail.getAdapter().getItemCount() == 2, 10_000));
@@ -63,15 +76,23 @@
         // ViewModelProvider scoped to the activity returns the same MineViewModel instance the
         // screen uses.
         List<ToolsCategoryInfo> categories = new ViewModelProvider(tools).get(MineViewModel.class).getAllTools().getValue().getCategoryInfoList();
-        assertFalse(categories.get(0).isCheck());
-        assertTrue(categories.get(1).isCheck());
-        // Creating and binding position 1 directly checks the row whether or not it is currently
+        int other = 1 - marked;
+        assertFalse(categories.get(other).isCheck());
+        assertTrue(categories.get(marked).isCheck());
+        TextView title = bindTitle(rail, marked);
+        assertEquals(categoryName, title.getText().toString());
+        // White text is how the highlighted row is drawn.
+        int white = app.getColor(R.color.white);
+        assertEquals(white, title.getCurrentTextColor());
+        assertFalse("other row highlighted", white == bindTitle(rail, other).getCurrentTextColor());
+        return rail;
+    }
+
+    private static TextView bindTitle(RecyclerView rail, int position) {
+        // Creating and binding the position directly checks the row whether or not it is currently
         // laid out.
         RecyclerView.ViewHolder row = rail.getAdapter().createViewHolder(rail, 0);
-        rail.getAdapter().bindViewHolder(row, 1);
-        TextView title = row.itemView.findViewById(R.id.tv_titile);
-        assertEquals("保障规划", title.getText().toString());
-        // White text is how the highlighted row is drawn.
-        assertEquals(app.getColor(R.color.white), title.getCurrentTextColor());
+        rail.getAdapter().bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.tv_titile);
     }
 }
